A WeChat login can end without the app ever hearing about it. If WeChat is not installed the user gets a toast and nothing else. If the auth request is not accepted, if the activity has gone, or if the network is down when the auth code arrives, nothing is reported at all, so a host waiting for an outcome waits forever. Each of these should produce the usual login fail event with a reason that tells them apart. The toast and the existing failure reasons must stay as they are, and a login before any activity is attached may remain silent.

The handler has one way of telling the rest of the program that a login has failed: `LoginManager.getInstance().sendLoginFailEvent(...)` with the WeChat and user constants and a reason string. Today only the branches that interpret an auth response use it. An attempt can stop at several other points, and none of those sends anything.

The first group is in `login()`. The whole body sits under `activity != null && wxApi != null`, with no else, so a missing activity makes the call a no-op. Inside, when `isWXAppInstalled()` is false, the user sees a toast and the method ends. The last gap is less obvious: `sendReq` returns a boolean saying whether the request was handed over, and the present line discards it. If it is false, I expect no response to follow, so that attempt also ends in silence.

The second group is in `loginWithCode`. By then the user has approved the login in WeChat and a code has come back, which makes silence more awkward. If `getActivity()` is null, or `isNetworkAvailable()` is false, the code is dropped and the method returns. The comment there openly says that no fail event is sent, so this is known behaviour, but it leaves a caller unable to tell a dead attempt from a slow one.

Two concrete cases show the difference. On a phone without WeChat, `login()` currently shows the `lib_not_install_webchat` toast and sends no event; afterwards it shows the same toast and then sends a fail event with the reason "wechat not installed". For an approved login whose code arrives while the phone is offline, `loginWithCode` currently evaluates `isNetworkConnected` to false and falls out of the method; afterwards it sends "network unavailable" and returns before any `WeixinLoginTask` is built.

The responses that already fail must not shift. A denied authorisation gives "auth denied" now and must still give exactly that, and a cancelled one must still give "user cancel", because something downstream may compare those texts. The default branch keeps building `msg` as it does: an `errCode` of -1 with an empty `errStr` yields "-1" both before and after. Only the route by which these strings reach `LoginManager` changes.

With five new reporting points next to the three old ones, repeating the four-argument call everywhere would be noisy, and one copy could easily end up with the wrong constant. I prefer a small private method that takes just the reason. I give it a WeChat-specific name, since the class extends `LoginHandler` and a generic name could collide with something inherited; a private method clashing with a visible one in the parent would not compile. The fixed reasons become constants at the top of the class, so the whole vocabulary can be read in one place.

One alternative is to have `login()` return a boolean or throw when it cannot proceed. That does not fit: callers invoke `handler.login()` as a plain statement, and the failures in `loginWithCode` happen later, on the response path, where there is no `login()` call left to return from. The fail event covers both moments and is a channel that this class already uses, so a host that handles a cancelled login should need little or nothing new.

Another option for the offline case is to keep the code and exchange it once the connection returns. I decide against that. It would need a network listener and a rule for how long a pending code stays usable, and it would still leave the host uninformed in the meantime. Starting the task anyway and letting it fail is possible too, but then the reason would depend on how `WeixinLoginTask` words its errors, and the present check exists precisely to avoid starting it.

The null cases in `login()` need separating. A null `wxApi` means `attachActivity` has not run, and since the base class sets the context on attach, there is probably no usable context to send an event with either. I keep that case as a quiet return and say so in a comment. A null activity with a live `wxApi` is different: the handler was attached and the activity has since gone, so the context field can still be passed along as the response branches already do. That case reports "activity gone", and the same reason serves when the activity disappears before the code arrives.

I also want to avoid reporting one attempt twice. Every new reporting point in `login()` either returns immediately or is the last statement, so a single call sends at most one event, and `loginWithCode` either reports and returns or starts the task. Once the task is started, its outcome belongs to it. One gap remains: a user who leaves WeChat without answering may produce no response at all, and nothing in this class can detect that. The header comment should therefore promise an event only for attempts that the class itself stops, not for every attempt imaginable.

The visible change for hosts is additional fail events in situations that used to be quiet. A host that shows its own message on every fail event may now show one alongside the not-installed toast. I think that is acceptable, because the toast is for the user and the event is for the program, but whoever listens to `LoginManager` should be checked for it. I keep the toast ahead of the event so that its timing is unaffected by whatever listeners do.

Tests should pin one event with the right reason for each new case: WeChat absent, `sendReq` returning false, activity gone in `login()`, activity gone when the code arrives, and no network. They should also check that no event is sent when `sendReq` returns true, that nothing happens when `wxApi` is null, and that the toast still appears when WeChat is absent. For the older paths, a denied, a cancelled and an `errCode` -1 response should keep their exact texts, and with a live activity and a connection the task should still receive the same code, keep-activity and show-dialog values.

@@ -2,8 +2,9 @@
  * Signs the user in through the WeChat open SDK. attachActivity creates and registers the API with
  * the app id from PreferenceManager. login sends an auth request if the WeChat app is installed.
  * onResp receives responses as the SDK's event handler and turns the auth result into a
- * WeixinLoginTask or a LoginManager fail event. The API is created with the context the base class
- * sets, so attachActivity needs a non-null activity.
+ * WeixinLoginTask or a LoginManager fail event. An attempt that this class itself stops before a
+ * task starts sends a fail event too, except when login runs before any activity was attached. The
+ * API is created with the context the base class sets, so attachActivity needs a non-null activity.
  */
 package com.evdavan.sdk.ui.login.handler;
 
@@ -28,7 +29,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeixinLoginHandler extends LoginHandler implements IWXAPIEventHandler {
+    // Fixed reasons that go out with the login fail event, as plain text.
+    private static final String REASON_AUTH_DENIED = "auth denied";
+    private static final String REASON_USER_CANCEL = "user cancel";
+    private static final String REASON_NOT_INSTALLED = "wechat not installed";
+    private static final String REASON_REQUEST_NOT_SENT = "auth request not sent";
+    private static final String REASON_ACTIVITY_GONE = "activity gone";
+    private static final String REASON_NO_NETWORK = "network unavailable";
+
     private IWXAPI wxApi;
+
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
@@ -42,17 +52,30 @@
 
     @Override
     public void login() {
+        // Before attachActivity there is neither an API nor a context to report a failure with.
+        if (wxApi == null) {
+            return;
+        }
+
         Activity activity = getActivity();
-        if (activity != null && wxApi != null) {
-            // When WeChat is not installed only a toast is shown, and no fail event is sent.
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtil.show(activity, ResourceUtils.getString(activity, "lib_not_install_webchat"));
-            } else {
-                SendAuth.Req req = new SendAuth.Req();
-                // The snsapi_userinfo scope asks WeChat for permission to read the user's profile.
-                req.scope = "snsapi_userinfo";
-                wxApi.sendReq(req);
-            }
+        if (activity == null) {
+            sendWeixinFailEvent(REASON_ACTIVITY_GONE);
+            return;
+        }
+
+        // The toast is for the user, the fail event for the host.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show(activity, ResourceUtils.getString(activity, "lib_not_install_webchat"));
+            sendWeixinFailEvent(REASON_NOT_INSTALLED);
+            return;
+        }
+
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks WeChat for permission to read the user's profile.
+        req.scope = "snsapi_userinfo";
+        // A request that was not handed over gets no response, so the attempt ends here.
+        if (!wxApi.sendReq(req)) {
+            sendWeixinFailEvent(REASON_REQUEST_NOT_SENT);
         }
     }
 
@@ -74,10 +97,10 @@
         // code as text when errStr is empty, so errCode -1 with no errStr gives "-1".
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                LoginManager.getInstance().sendLoginFailEvent(context, CommonHelper.wechat, CommonHelper.user, "auth denied");
+                sendWeixinFailEvent(REASON_AUTH_DENIED);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消操作
-                LoginManager.getInstance().sendLoginFailEvent(context, CommonHelper.wechat, CommonHelper.user, "user cancel");
+                sendWeixinFailEvent(REASON_USER_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 String code = resp.code;
@@ -89,24 +112,31 @@
                 break;
             default:
                 String msg = TextUtils.isEmpty(resp.errStr) ? String.valueOf(resp.errCode) : resp.errStr;
-                LoginManager.getInstance().sendLoginFailEvent(context, CommonHelper.wechat, CommonHelper.user, msg);
+                sendWeixinFailEvent(msg);
                 break;
         }
     }
 
     private void loginWithCode(String code) {
+        // Without an activity or a network connection the code is dropped and the attempt fails.
         Activity activity = getActivity();
-        if (activity != null) {
-            // Without an activity or a network connection the code is dropped, and no fail event
-            // is sent.
-            boolean isNetworkConnected = NetworkUtil.getInstance(activity).isNetworkAvailable();
+        if (activity == null) {
+            sendWeixinFailEvent(REASON_ACTIVITY_GONE);
+            return;
+        }
+        if (!NetworkUtil.getInstance(activity).isNetworkAvailable()) {
+            sendWeixinFailEvent(REASON_NO_NETWORK);
+            return;
+        }
 
-            if (isNetworkConnected) {
-                // The code is exchanged by WeixinLoginTask. autoLogin becomes keep-activity and
-                // promptOnFail becomes show-dialog.
-                new WeixinLoginTask(activity, code).setKeepActivity(getAutoLogin()).setShowDialog(getPromptOnFail())
-                        .start();
-            }
-        }
+        // The code is exchanged by WeixinLoginTask. autoLogin becomes keep-activity and
+        // promptOnFail becomes show-dialog.
+        new WeixinLoginTask(activity, code).setKeepActivity(getAutoLogin()).setShowDialog(getPromptOnFail())
+                .start();
+    }
+
+    // All fail events of this class go out through here.
+    private void sendWeixinFailEvent(String reason) {
+        LoginManager.getInstance().sendLoginFailEvent(context, CommonHelper.wechat, CommonHelper.user, reason);
     }
 }
